The member picker always accepts whatever is ticked when OK is pressed. A caller that needs a certain number of members, for example exactly one captain or at least two players for a pairing, has to check the returned ids itself and then reopen the picker or silently drop extra entries. The picker should accept optional lower and upper bounds from the calling intent. It should tell the user what is expected, and keep OK from closing the screen while the selection is outside those bounds. Callers that pass no bounds must behave exactly as they do today.

Today the OK branch of onClick does one thing. When mMemberAdapter is a MemberPickerAdapter, it sets RESULT_OK, stores the adapter's getSelectedChildIds() in the incoming intent under EXTRA_SELECTED_IDS and finishes. Nothing looks at how many ids that list holds. An empty selection comes back as an empty list with RESULT_OK, and so does a selection of twenty. Any rule about how many members make sense belongs to the caller, and the caller can only react after the picker has already closed.

That is the awkward part. The picker is the only place where the user can still fix the selection. Once the result has been delivered, the caller can reject it, open the picker again or trim the list, and each of these feels worse than being told up front. The picker already reads one piece of configuration from its intent in beforeQuery, the preset ids. Reading selection limits from the same intent fits the existing pattern. Callers configure the picker through extras, and the picker keeps its own rules.

I add two public extra keys next to EXTRA_SELECTED_IDS. EXTRA_MIN_SELECTED is the smallest count OK accepts, and EXTRA_MAX_SELECTED is the largest. Both are read with getIntExtra and a default of 0. For the minimum, 0 means an empty selection is fine, which is today's behaviour. For the maximum, 0 or less means no upper bound. Because both defaults mean "no limit", an intent that sets neither extra gives the same result as now. The member edit screen starts the picker with a plain intent to MemberPicker.class and only reads EXTRA_SELECTED_IDS back, so it keeps working untouched. The test that puts EXTRA_SELECTED_IDS into a result intent is not affected either. I declare the new keys static final, unlike the older EXTRA_SELECTED_IDS. I leave that older field as it is, because callers reference it and nothing here is about it.

The values get light sanitising in beforeQuery. Negative numbers are clamped to 0 with Math.max, so a negative minimum does not make every count acceptable by accident, and a negative maximum simply means unbounded. A contradictory pair, a positive maximum below the minimum, cannot be satisfied by any selection, and the user would be stuck with a picker that never closes through OK. I resolve it by raising the maximum to the minimum. Of the two, the lower bound is the stronger statement of what the caller needs to go on. Lowering the minimum would hand the caller fewer members than it asked for.

The check itself is a small predicate, isSelectionAccepted. It holds when the count is at least mMinSelected and either mMaxSelected is 0 or the count is at most mMaxSelected. With no limits this is "count >= 0", which is always true, so the OK path falls straight through to the old three lines. When the check fails, onClick shows a short Toast and returns without calling setResult or finish. The user stays on the list with the current ticks intact and can correct them.

I also considered disabling mOkayButton while the selection is out of bounds. That needs a notification from the adapter every time a check box changes, and this class has no such hook. Only getSelectedChildIds is available, and only on demand. Checking at the moment OK is pressed uses exactly what is already called here. A message also explains why OK did nothing, where a greyed-out button would not. Trimming an over-long selection silently is worse still, since the user would not know which members were dropped.

To tell the user about the limits before they press OK, I append a short hint to the activity title in beforeQuery, e.g. "(select 1 to 3 members)". The wording comes from describeLimits. It distinguishes an exact count (minimum equal to a positive maximum), a range, only a lower bound and only an upper bound, and it returns null when there are no limits. In that case the title is left alone, so the unbounded picker looks exactly as before. The same sentence is reused inside the Toast, so the title and the refusal always say the same thing. memberCount handles the singular, so a limit of one reads "1 member", not "1 members".

There is an ordering detail in onClick. The old code called getSelectedChildIds() inside the putStringArrayListExtra call. Now I fetch the list once into a local, count it, and, if accepted, put that same list into the intent. That way the validated list is the returned list, with no second call that could in principle hand back a different object. I count a null list as zero so that the size check cannot throw where the old code would have passed null through. A null list is still put into the intent unchanged when the limits allow zero members.

describeLimits can only return null when both limits are 0. In that case isSelectionAccepted is always true, so the Toast text never concatenates a null hint. The Toast is only reached when at least one bound is set, and then describeLimits returns a real sentence.

Here is an example with limits. A caller passes EXTRA_MIN_SELECTED = 1 and EXTRA_MAX_SELECTED = 3. The title gains "(select 1 to 3 members)". If the user ticks nothing and presses OK, today the picker finishes with RESULT_OK and an empty EXTRA_SELECTED_IDS list. Now it shows "You selected 0 members, please select 1 to 3 members." and stays open. If the user ticks two members, both today and afterwards the picker finishes with RESULT_OK and those two ids.

A second example with a contradictory pair: EXTRA_MIN_SELECTED = 2 and EXTRA_MAX_SELECTED = 1. The maximum becomes 2, the title reads "(select 2 members)", and OK accepts exactly two ticked members. Without any extras the title is unchanged and OK behaves as before for every count, including zero.

The cancel branch is not touched. Cancelling must always work regardless of the selection, and it still returns RESULT_CANCELED with the intent. The preset ids are still taken over exactly as before. I deliberately do not trim a preset list that is longer than the maximum. Those ids come from the caller, and the OK check will already point the user at the overshoot. The class comment gains a sentence about the bounds so that it describes the new contract. I add an import for android.widget.Toast, from the same package that already supplies ExpandableListView.

A test should pin down four things. OK with no limit extras still finishes with RESULT_OK for an empty selection. With a minimum of 1 and nothing ticked, the activity does not finish and no result is set. With a maximum of 2 and three ticked, the same holds. A selection inside the bounds returns exactly the ticked ids. A further case should pass a maximum below the minimum and check that a selection of the minimum size is accepted. A check on the title for each of the four wording cases would keep describeLimits honest.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixlatec.team.sport.R;
 
@@ -14,7 +15,9 @@
 
 /**
  * Picker variant of the member list. Check boxes select members, and OK returns their ids in
- * EXTRA_SELECTED_IDS with RESULT_OK.
+ * EXTRA_SELECTED_IDS with RESULT_OK. Callers may bound the number of members that can be
+ * returned with EXTRA_MIN_SELECTED and EXTRA_MAX_SELECTED; OK is refused with a short hint
+ * while the selection lies outside these bounds.
  */
 public class MemberPicker extends MemberExpandableListActivity
   implements View.OnClickListener
@@ -24,10 +27,16 @@
 
   public static final String PICK_ACTION = "com.ixlatec.team.sport.PICK_MEMBER";
   public static String EXTRA_SELECTED_IDS = "SELECTED_IDS";
+  /** Smallest number of members OK accepts. Defaults to 0, i.e. an empty selection is fine. */
+  public static final String EXTRA_MIN_SELECTED = "MIN_SELECTED";
+  /** Largest number of members OK accepts. 0 or less means no upper bound. */
+  public static final String EXTRA_MAX_SELECTED = "MAX_SELECTED";
 
   View mCancelButton;
   View mOkayButton;
   ArrayList<String> mSelectedChildIds = new ArrayList<String>();
+  int mMinSelected = 0;
+  int mMaxSelected = 0;
 
   @Override
   protected void beforeQuery()
@@ -46,12 +55,63 @@
       // Preset ids replace the initially empty list.
       mSelectedChildIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
     }
+    // Take over the selection limits from the intent
+    mMinSelected = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECTED, 0));
+    mMaxSelected = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0));
+    if (mMaxSelected > 0 && mMaxSelected < mMinSelected)
+    {
+      // Contradicting limits: the lower bound wins, as it is what the caller needs to go on.
+      mMaxSelected = mMinSelected;
+    }
+    // Tell the user up front what is expected
+    String hint = describeLimits();
+    if (hint != null)
+    {
+      setTitle(getTitle() + " (" + hint + ")");
+    }
   }
 
   @Override
   protected int getLayoutId()
   {
     return R.layout.memberpicker;
+  }
+
+  /**
+   * Returns true if a selection of count members lies within the limits given by the caller.
+   */
+  boolean isSelectionAccepted(int count)
+  {
+    return count >= mMinSelected && (mMaxSelected <= 0 || count <= mMaxSelected);
+  }
+
+  /**
+   * Describes the selection limits for the user, or returns null if there are none.
+   */
+  String describeLimits()
+  {
+    if (mMaxSelected > 0 && mMaxSelected == mMinSelected)
+    {
+      return "select " + memberCount(mMaxSelected);
+    }
+    if (mMinSelected > 0 && mMaxSelected > 0)
+    {
+      return "select " + mMinSelected + " to " + mMaxSelected + " members";
+    }
+    if (mMinSelected > 0)
+    {
+      return "select at least " + memberCount(mMinSelected);
+    }
+    if (mMaxSelected > 0)
+    {
+      return "select at most " + memberCount(mMaxSelected);
+    }
+    return null;
+  }
+
+  static String memberCount(int count)
+  {
+    return count + (count == 1 ? " member" : " members");
   }
 
   protected MemberExpandableAdapter createMemberExpandableAdapter(
@@ -93,9 +153,19 @@
       // Return ok as this marks the final selection
       if (mMemberAdapter != null && mMemberAdapter instanceof MemberPickerAdapter)
       {
+        ArrayList<String> selected =
+            ((MemberPickerAdapter)mMemberAdapter).getSelectedChildIds();
+        int count = selected == null ? 0 : selected.size();
+        if (!isSelectionAccepted(count))
+        {
+          // Keep the picker open so the user can correct the selection
+          Toast.makeText(this,
+              "You selected " + memberCount(count) + ", please " + describeLimits() + ".",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         setResult(RESULT_OK, getIntent());
-        getIntent().putStringArrayListExtra(EXTRA_SELECTED_IDS,
-            ((MemberPickerAdapter)mMemberAdapter).getSelectedChildIds());
+        getIntent().putStringArrayListExtra(EXTRA_SELECTED_IDS, selected);
         finish();
       }
     } else if (view.getId() == R.id.cancelButton)
